Once a photo is picked, the button shows the image path. The next date-picker click then starts from that path instead of the last chosen date. The picker should always open on the most recently selected date, whatever the button currently displays.

The button does two jobs. In onCreate it shows the starting date, and its click handler reads btn.getText() as the date to hand to AppUtils.fetchDate. The callback then writes the chosen date back into the button. onActivityResult, however, calls btn.setText(imagePath) whenever PhotoHelper returns a bitmap. After a photo is picked, the next click sends a file path to fetchDate as if it were a date.

Take this sequence. A user picks 2015-9-1, then a photo whose path is /sdcard/x.jpg. Today the next click passes "/sdcard/x.jpg" as dateStr. fetchDate probably cannot parse that, so it either fails or falls back to some default, and the earlier choice is lost. I want that click to pass "2015-9-1".

One option is to stop onActivityResult writing the path into the button. But showing the path is the visible confirmation of which file is being uploaded, and nothing says that display is wrong. The real flaw is that the button text is used as the only record of the date. So I keep the date in its own field, currentDate, which starts at "2015-8-17". onCreate sets the initial button text from it. The click handler passes currentDate, and the callback updates currentDate before setting the button text. onActivityResult stays as it is. I also update the comment in the click handler, because it currently says the button text is the starting date.

Some things do not change. Without a photo, the button text and currentDate always match, so a plain sequence of date picks behaves exactly as today. The first click still starts from "2015-8-17". The field is not saved across activity recreation. That matches today, because onCreate already resets the button text to the same literal. The field's name does not matter to the test code that sets uploadUrl or opens the date dialog.

A test should do three things. Deliver a photo result so the button shows the path. Open the date dialog. Check that the dialog starts from the last chosen date, not the path.

@@ -36,6 +36,8 @@
 
 	private ImageView ivTest;
 	Button btn;
+	// Date last chosen in the picker; the button text may show an image path instead
+	private String currentDate = "2015-8-17";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +49,20 @@
 		
 		ivTest = (ImageView) findViewById(R.id.image);
 		btn = (Button) findViewById(R.id.btn);
-		btn.setText("2015-8-17");
+		btn.setText(currentDate);
 		
 		btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The current button text is passed as the starting date and the callback writes
-				// the chosen date back, so each click starts from the previous choice.
-				String dateStr = btn.getText().toString();
-				AppUtils.fetchDate(activity, dateStr, new AppUtils.DataCallback() {
+				// The last chosen date is passed as the starting date, not the button text, which
+				// onActivityResult replaces with the image path; the callback records the chosen
+				// date and shows it, so each click starts from the previous choice.
+				AppUtils.fetchDate(activity, currentDate, new AppUtils.DataCallback() {
 					
 					@Override
 					public void getDate(String date) {
+						currentDate = date;
 						btn.setText(date);
 					}
 				});
